A push message with builder_id 1 always gets the custom notification layout, even when the app does not define the resources that layout needs. When a layout, view id or the small-icon drawable is missing, the lookup quietly yields 0. That 0 goes straight into the notification, which will probably fail later, far from the cause, and the log gives no hint of which resource is missing. Missing resources should be named in the log and the message still shown in the default style. A custom message or action that carries no custom text should be reported in the log, not shown as an empty toast. A registration that comes back with an empty id should also be reported in the log.

Every resource this class uses is looked up by name through getId, which wraps Resources.getIdentifier. The doc comments already say that getIdentifier returns 0 when nothing matches, and getId passes that 0 on unchanged. In getNotification, the builder_id 1 branch calls getId five times. It resolves the layout notification_view, the view ids notification_title, notification_text and notification_large_icon, and the drawable named by pushIcon. The results go straight into new RemoteViews, setTextViewText, setImageViewBitmap and builder.setSmallIcon. A comment in that branch says these names "must all be defined", but nothing checks them.

The trouble is that a 0 id does not fail where it is used. Building a RemoteViews with layout 0 and calling setTextViewText with view id 0 only records actions. The layout is probably inflated later, when the notification is drawn. A small icon of 0 is probably rejected when the notification is posted. Either way, the failure happens outside this class, after getNotification has returned. The only trace is a generic complaint about a bad notification. It names no resource and does not point to builder_id 1.

Take a message with builder_id 1 in an app that has the layout and view ids but no drawable called icon. Today getId(MyApplication.this, "icon", "drawable") returns 0, setSmallIcon(0) is called, and a notification is built and returned with that icon. With the new lines, the same message logs an error that names drawable/icon and the package. It then takes the same path the default branch takes, super.getNotification(context, msg), so the user still sees the push in the standard style. A message with builder_id 0 or 2 is unaffected either way, because it never enters case 1.

I do not want getId itself to throw or log. Other code in the program calls MyApplication.getId(context, name, type) and stores the int. It probably relies on getting 0 back for an absent name, as the doc comment promises. Changing getId would change what that caller gets. I therefore leave both getId overloads untouched and add a small private helper beside them, requireId. It calls the three-argument getId and returns the same id. When the id is 0, it also appends "type/name" to a StringBuilder the caller passes in, separated by ", " from earlier entries. The notification branch can then resolve all five resources first, check once whether anything is missing, and report every missing one in a single log line. Failing on the first one would hide the others.

Another option the code suggests is to wrap the whole builder sequence in a try/catch and fall back on any exception. That would not help here. None of the calls in the branch throws for a 0 id, so the catch would never fire, and the real failure would still happen after return. The problem is detectable before the notification is built, because 0 is the documented "not found" value. Checking the ids up front is the precise fix.

In the new branch, all five ids are resolved into locals: layoutId, titleId, textId, largeIconId and smallIconId. If the missing buffer is non-empty, the branch logs with Log.e under the class's existing TAG, assigns super.getNotification(context, msg) to mNotification and breaks out of the switch. Otherwise the original sequence runs on the locals, with the same builder calls in the same order: setSmallIcon, setContent, setAutoCancel, build, and then the assignment to contentView. When all resources exist, the result is the same notification as before. The comment above the lookups said the names must all be defined; that stops being the whole story, so I rewrite it to say what happens when one is missing.

Declaring the builder and RemoteViews after a break inside the same case is legal Java, and mNotification is still definitely assigned on every path before the return. TAG was declared but unused until now, so the new log lines give it a purpose without inventing another tag.

The two custom-content handlers have a related gap. dealWithCustomMessage always runs Toast.makeText(context, msg.custom, ...), and dealWithCustomAction does the same. A custom message or action whose payload is null or empty produces a toast with no text, which looks like a glitch and says nothing about the cause. In both places I check TextUtils.isEmpty(msg.custom). If it is empty, I write a warning to the log and skip the toast. In dealWithCustomMessage, the UTrack.trackMsgClick call stays where it is, before the check. The message was still received and tracked, so click statistics do not change. Only the empty toast goes away. A message with custom set to "hello" shows the same toast as before. A message with custom null or "" now shows nothing and leaves one log line.

The register callback ignores its argument; a comment says the registrationId is not put into the intent. The broadcast is the contract other code listens for, so I leave the intent exactly as it is, with the same action and no extras, and still send it every time. I add only a log error when registrationId is empty. Without it, a registration that produced no usable id looks the same to a listener as a good one, and nothing records it. I do not touch the unregister callback. Existing code calls mUnregisterCallback.onUnregistered("id") and waits for CALLBACK_RECEIVER_ACTION, and that path stays as it is.

Two imports are needed, android.text.TextUtils and android.util.Log, both from the platform. The header comment at the top of the file says resources "must exist in the app package" and describes the toast handling. I extend it to say that builder_id 1 falls back to the default style and logs the missing names, and that empty custom content is logged, not toasted. Otherwise the header would describe only the old behaviour.

Edge cases. If every resource is missing, all five entries land in the buffer in lookup order: layout/notification_view, id/notification_title, id/notification_text, id/notification_large_icon, drawable/icon. The message still falls back. getLargeIcon can return null; that was already passed to setImageViewBitmap before, and I do not change it, since it concerns image content, not resource ids. requireId uses the same package as getId's three-argument overload, the context's own package name, so an id that resolves today still resolves the same way.

A test should pin down three things. First, for a UMessage with builder_id 1 in a package lacking one of the five names, getNotification returns the same notification as super.getNotification, not one whose small icon is 0. Second, with all names present, the notification carries the custom RemoteViews as contentView. Third, the broadcast with CALLBACK_RECEIVER_ACTION is still sent from both callbacks, whatever registration id is passed, including an empty one. For the custom-message paths, a test can feed a message with custom null and check that no toast is shown while the click tracking still happens.

Nothing visible to callers changes in the public surface. The getId overloads, the static callback fields, CALLBACK_RECEIVER_ACTION and pushIcon keep their names and behaviour. The new helper is private, and the broadcast intents are the same. What a user notices is that a misconfigured builder_id 1 push arrives in the default style, with a log line naming what is missing. An empty custom payload leaves a log line instead of a blank toast.

@@ -3,7 +3,9 @@
  * handler that shows custom messages as toasts and builds a custom notification layout for
  * builder_id 1. It also installs a click handler for custom actions, plus register and unregister
  * callbacks that each broadcast CALLBACK_RECEIVER_ACTION. Layouts, ids and drawables are resolved
- * by name at run time through getId, so resources with those names must exist in the app package.
+ * by name at run time through getId. If any resource the builder_id 1 layout needs is missing
+ * from the app package, the missing names are logged and the default notification style is used
+ * instead. Custom messages and actions without custom content are logged rather than toasted.
  */
 package com.example.umpush;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -57,6 +61,10 @@
                     public void run() {
                         //自定义消息的点击统计
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg, false);
+                        if (TextUtils.isEmpty(msg.custom)) {
+                            Log.w(TAG, "Received a custom message without custom content; nothing to show");
+                            return;
+                        }
                         Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -69,17 +77,32 @@
                 // 0 or 2, for example, falls to the default style from the superclass.
                 switch (msg.builder_id) {
                     case 1:
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        // getIdentifier returns 0 for a name it cannot find, so the layout
-                        // notification_view and the ids notification_title, notification_text and
-                        // notification_large_icon must all be defined.
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), getId(MyApplication.this, "notification_view", "layout"));
-                        myNotificationView.setTextViewText(getId(MyApplication.this, "notification_title", "id"), msg.title);
-                        myNotificationView.setTextViewText(getId(MyApplication.this, "notification_text", "id"), msg.text);
-                        myNotificationView.setImageViewBitmap(getId(MyApplication.this, "notification_large_icon", "id"), getLargeIcon(context, msg));
+                        // getIdentifier returns 0 for a name it cannot find. The layout
+                        // notification_view, the ids notification_title, notification_text and
+                        // notification_large_icon and the pushIcon drawable are all resolved first;
+                        // if any is missing, the missing names are logged and the default style is
+                        // used instead of handing an id of 0 to the notification.
+                        StringBuilder missing = new StringBuilder();
+                        int layoutId = requireId(MyApplication.this, "notification_view", "layout", missing);
+                        int titleId = requireId(MyApplication.this, "notification_title", "id", missing);
+                        int textId = requireId(MyApplication.this, "notification_text", "id", missing);
+                        int largeIconId = requireId(MyApplication.this, "notification_large_icon", "id", missing);
                         // pushIcon names the drawable used as the small icon, looked up by name in
                         // the app package.
-                        builder.setSmallIcon(getId(MyApplication.this, pushIcon, "drawable"));
+                        int smallIconId = requireId(MyApplication.this, pushIcon, "drawable", missing);
+                        if (missing.length() > 0) {
+                            Log.e(TAG, "Cannot build the custom notification for builder_id 1, missing resources in package "
+                                    + context.getPackageName() + ": " + missing
+                                    + "; falling back to the default notification style");
+                            mNotification = super.getNotification(context, msg);
+                            break;
+                        }
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), layoutId);
+                        myNotificationView.setTextViewText(titleId, msg.title);
+                        myNotificationView.setTextViewText(textId, msg.text);
+                        myNotificationView.setImageViewBitmap(largeIconId, getLargeIcon(context, msg));
+                        builder.setSmallIcon(smallIconId);
                         builder.setContent(myNotificationView);
                         builder.setAutoCancel(true);
                         mNotification = builder.build();
@@ -98,6 +121,10 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                if (TextUtils.isEmpty(msg.custom)) {
+                    Log.w(TAG, "Notification click asked for a custom action but the message has no custom content");
+                    return;
+                }
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
             }
         };
@@ -108,6 +135,9 @@
         mRegisterCallback = new IUmengRegisterCallback() {
             @Override
             public void onRegistered(String registrationId) {
+                if (TextUtils.isEmpty(registrationId)) {
+                    Log.e(TAG, "Push registration reported an empty registration id");
+                }
                 Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
                 // The registrationId argument is not put into the broadcast intent.
                 sendBroadcast(intent);
@@ -144,4 +174,21 @@
     public static int getId(Context mContext, String resourceName, String resourceType) {
         return getId(mContext, resourceName, resourceType, mContext.getPackageName());
     }
+
+    /**
+     * Resolves a resource in the context's own package like getId, and records "type/name" in
+     * missing when it cannot be found, so callers can report every absent resource at once
+     * instead of handing an id of 0 to the notification framework.
+     */
+    private static int requireId(Context mContext, String resourceName, String resourceType,
+                                 StringBuilder missing) {
+        int id = getId(mContext, resourceName, resourceType);
+        if (id == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceType).append('/').append(resourceName);
+        }
+        return id;
+    }
 }
